The task menu's three items, each a text and an icon, are reachable only as six separately named fields. Code that builds the menu has to name every field itself. Callers should be able to get the item count and each item's text and icon by position.

The end of the class exposes the task menu as six aliases: firstItemText and firstItemIcon, then second and third. Each one copies a reference to an object built in the static block. Today the menu builder reads ActionStyles.firstItemText and ActionStyles.firstItemIcon by name and passes them on. A builder that wants to draw all three items in a loop has nothing to index. The order and the count of items live only in the field names.

I want a positional view that sits beside the named aliases and does not replace them. Two private static final arrays hold the texts and the icons in menu order. Three static methods give the count and read an entry by index. I keep the arrays private because a public array field would let any caller overwrite an entry, and every reader shares these objects. The arrays are declared after buttonContent, and so after all the item aliases. Java runs static initializers in source order, so the aliases are assigned by the time the arrays are filled. This follows the same rule the class already keeps for its aliases relative to the static block. The existing fields are untouched, so every current reader still gets the same object.

For examples: menuItemText(0) returns firstItemText, which is the same object as editTaskLabelLambda, so it compares equal with ==. menuItemIcon(2) returns thirdItemIcon. menuItemCount() returns 3. An index outside 0 to 2, such as 3 or -1, throws ArrayIndexOutOfBoundsException from the array access. I prefer that to returning null, because a bad index is a programming error, and passing null down into the UI would fail later and far from the cause.

The comment above the menu group should say that the items can also be read by position. A test should check identity, not just equality: menuItemText(i) == the named text alias and menuItemIcon(i) == the named icon alias for i from 0 to 2. It should also check that the count equals 3 and that index 3 throws.

@@ -301,7 +301,10 @@
     * reopenDecisionsButtonLambda.
     */
    public static final ComposableLambdaImpl actionStyle63 = new ComposableLambdaImpl(TaskScreenContent.REFRESH_AND_OPEN_DECISIONS_BUTTON_CONTENT, false, -1045208470);
-   /** The task menu's three items: edit, project and hand over to OMNI, each a text and an icon. */
+   /**
+    * The task menu's three items: edit, project and hand over to OMNI, each a text and an icon.
+    * menuItemText and menuItemIcon at the end of the class return the same objects by position 0 to 2.
+    */
    public static final Q.a_2 firstItemText = editTaskLabelLambda;
    public static final Q.a_2 firstItemIcon = editIconLambda;
    /**
@@ -324,4 +327,25 @@
    public static final Q.a_2 textFieldLabel = ownerResponseLabelLambda;
    /** The "Uložiť" label of the task form's save button (TaskListContent). */
    public static final Q.a_2 buttonContent = saveButtonLambda;
+   /**
+    * The task menu texts and icons in menu order. Declared after the item aliases so that those are
+    * already assigned when these arrays are filled; kept private so no caller can replace an entry.
+    */
+   private static final Q.a_2[] MENU_ITEM_TEXTS = {firstItemText, secondItemText, thirdItemText};
+   private static final Q.a_2[] MENU_ITEM_ICONS = {firstItemIcon, secondItemIcon, thirdItemIcon};
+
+   /** The number of items in the task menu. */
+   public static int menuItemCount() {
+      return MENU_ITEM_TEXTS.length;
+   }
+
+   /** The text of the task menu item at index, from 0 to menuItemCount() - 1. */
+   public static Q.a_2 menuItemText(int index) {
+      return MENU_ITEM_TEXTS[index];
+   }
+
+   /** The icon of the task menu item at index, from 0 to menuItemCount() - 1. */
+   public static Q.a_2 menuItemIcon(int index) {
+      return MENU_ITEM_ICONS[index];
+   }
 }
